A reference to one of the shared transfer state's properties can only be built by passing a bare number, so the caller has to know that 5 means recipients and 6 means sourceCurrency. Such a call says nothing to its reader, and a wrong number silently binds a different property. Please let callers construct a SharedStatePropertyReference from the receiver and the property's name, such as "recipients", as well. A name that matches none of the seven properties should fail at construction with an IllegalArgumentException that lists the valid names. Construction by number must keep working exactly as it does now.

The only way to choose a property at the moment is caseIndex. The header comment maps 0 to calculationDirection, 1 and 2 to the two Boolean flags, and so on up to 6 for sourceCurrency. The constructor turns that number into a name and a getter signature for the superclass, and get and set switch on the same number. The number is an internal key of those four tables, yet it is also what a caller has to supply.

That is awkward at the call site. SharedStatePropertyReference(state, 4) is valid code, but the reader must open the header comment to learn that it means destinationCurrency. If someone meant sourceCurrency and wrote 4 instead of 6, construction succeeds and the reference is simply bound to the wrong property. An unknown number is not reported either: the else branch of propertyName gives 7 the name calculationDirection. The class already holds a readable key for each property, namely its name, so accepting that name is the natural addition.

I add a secondary constructor that takes the receiver and a String and delegates to the primary one with the index it finds. The two constructors differ in their second parameter, Int against String, so existing calls with a number still resolve to the primary constructor, which I leave alone. Once the index is known, everything else runs through the same tables as before. caseIndex also holds the ordinary number on a reference built by name, so code that reads it sees no difference between the two ways of construction.

For the lookup I could write a when that maps each name to its number. That would be a fifth table, and the header already warns that four have to stay in step. Instead, caseIndexOf walks the indices and compares propertyName(it) with the requested name. The names then exist in one place, and the two directions cannot drift apart. The search needs an upper bound, so I introduce LAST_CASE_INDEX with the value 6. It is one more thing to update when a property is added, and I say so in the header comment.

The bound matters because of that else branch. calculationDirection has no line of its own in propertyName: index 0 reaches it through else, and so would any number above 6. Searching from 0 upwards and stopping at 6 finds calculationDirection at 0, which is the index the header documents, and no index outside the documented range can ever be returned.

Two inputs show the effect. Today SharedStatePropertyReference(state, "recipients") does not compile, because the second parameter is an Int. With the new constructor, caseIndexOf returns 5 and the result is the same kind of reference as SharedStatePropertyReference(state, 5), named recipients. With "sourcecurrency", all in lower case, none of the seven comparisons matches, so construction throws an IllegalArgumentException. Its message quotes that name and then lists the seven valid names in index order, starting with calculationDirection and ending with sourceCurrency.

I keep the match exact and case-sensitive. These are Kotlin property names, and a lenient match would hide typing errors that the exception is meant to expose. The empty string is just another unknown name and fails in the same way. I also leave unknown numbers as they are, although the new path is stricter than the old one. Rejecting them would change what the existing constructor does, and the request is to leave that constructor's behaviour untouched. The receiver is passed straight through, so one of another type still fails only at the first access, as the comment on state describes.

A test should build a reference by each of the seven names and check that caseIndex runs from 0 to 6 in the documented order and that the reference reports the name it was given. calculationDirection deserves an explicit assertion, since it is found through the else branch. Another case should pass an unknown name and expect the IllegalArgumentException at construction, before any get or set, with the valid names in its message. One more should write through a reference built from "recipients" and read the same list back through one built with 5.

@@ -4,8 +4,9 @@
  * caseIndex picks the property: 0 is calculationDirection, 1 and 2 are the two Boolean flags, 3 is
  * destinationCountry, 4 is destinationCurrency, 5 is recipients and 6 is sourceCurrency. The
  * constructor passes the matching name and getter signature to the superclass, while get and set
- * cast the bound receiver and switch on the same index. All four tables must stay in step when a
- * property is added or reordered.
+ * cast the bound receiver and switch on the same index. A reference can also be built from the
+ * property's name, which is looked up in the name table. All four tables and LAST_CASE_INDEX must
+ * stay in step when a property is added or reordered.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.MutablePropertyReference0Impl
 import com.talneto.android.data.model.recipient.Recipient
 
-// Bound mutable reference to one property of InternationalTransfersSharedState, selected by caseIndex.
+// Bound mutable reference to one property of InternationalTransfersSharedState, selected by caseIndex
+// or by the property's name.
 internal class SharedStatePropertyReference(
     boundReceiver: Any?,
     val caseIndex: Int
@@ -27,6 +29,16 @@
     propertySignature(caseIndex),
     0
 ) {
+    /**
+     * Selects the property by its Kotlin name, such as "recipients", instead of by caseIndex. The
+     * name must match exactly, including case. A name that is not in the name table throws
+     * IllegalArgumentException here, before any get or set.
+     */
+    constructor(boundReceiver: Any?, propertyName: String) : this(
+        boundReceiver,
+        caseIndexOf(propertyName)
+    )
+
     /**
      * Each access casts the receiver bound at construction, so a receiver of another type fails
      * with ClassCastException on the first get or set.
@@ -106,6 +118,9 @@
     }
 
     private companion object {
+        // Highest caseIndex that stands for a property of its own; the lowest is 0.
+        const val LAST_CASE_INDEX = 6
+
         fun propertyName(caseIndex: Int): String = when (caseIndex) {
             1 -> "isPayoutMethodBasedPricingFlowEnabled"
             2 -> "isUpdatedActivationFlowStepsOrderEnabled"
@@ -114,6 +129,20 @@
             5 -> "recipients"
             6 -> "sourceCurrency"
             else -> "calculationDirection"
+        }
+
+        /**
+         * Inverse of propertyName for the indices 0 to LAST_CASE_INDEX. It searches that table
+         * instead of keeping a second list of names, so the two directions cannot disagree. Larger
+         * indices are left out because propertyName answers calculationDirection for all of them.
+         */
+        fun caseIndexOf(name: String): Int {
+            val knownIndices = 0..LAST_CASE_INDEX
+            return knownIndices.firstOrNull { propertyName(it) == name }
+                ?: throw IllegalArgumentException(
+                    "Unknown property \"$name\", expected one of " +
+                        knownIndices.joinToString { propertyName(it) }
+                )
         }
 
         /**
